The year summary trusts its yyyymm argument completely. A month past December, such as 202413, is accepted and reads new case job months far enough to put November's figures in the January row. A month of 00 matches no job month at all, and an empty report ends without report data or a status row. Either way a typing slip looks like a result. An argument that is not six digits ending in 01 to 12 should be refused with a message naming the value, leaving no source file open and writing nothing. Valid months must report as they do now.

The search takes its reporting month as a plain string and never asks whether it is one. It cuts the value at position four and does arithmetic on both halves, so anything long enough to be cut produces some range of job months. The range is right for the twelve real months and wrong in different ways for everything else.

The new case job range is where this bites. It begins at November of the year before the report year. For a month up to 02 the end is that same earlier year with ten added to the month, and otherwise it is the report year with two subtracted. For 202406 that gives 202311 to 202404, which is the intended two-month lag. For 202401 both ends are 202311, and for 202412 the end is 202410, so a full year is exactly twelve job months.

With 202413 the subtraction gives 11, so the end becomes 202411 and the loop walks thirteen months. The mapping turns any job month of 11 or more into itself minus ten, which sends 202311 to report month 01 and later sends 202411 there as well. January then shows the figures of the following November. Nothing in the output hints at it, because the row count and the layout look perfectly normal. A value of 202414 goes one step further and does the same to February.

With 202400 the failure is quieter. The month compares as no greater than 02, ten is added, and the end is 202310, a month before the beginning 202311. The job loop therefore has nothing to read. If the conclusion records contribute nothing either, which is probable because no real month sorts at or below 00, makeReport finds an empty temp file and returns before writing a status. Whoever asked for the report cannot tell this from a year with no activity.

I want the refusal at the top of searchForMIS7, before the temp file is built, because makeReport and main both go through that method and one check there covers both. Clamping 13 down to 12 would be the other obvious route, and it would keep the job range in bounds, but it answers a question nobody asked and hides the slip. Adjusting only the mapping so that a second November is skipped would fix one symptom and leave 00 as it is. A plain exception fits, since the method already declares that it throws Exception.

The rule itself is small: exactly six characters, each from 0 to 9, with the last two between 01 and 12. I compare characters against the two bounds directly instead of using Character.isDigit, because that method also accepts digits of other scripts, and those would not compare properly with the keys in the files. I do not restrict the year, since any four digits are a legitimate question to put to the data. A null argument is not part of this and still ends in a NullPointerException.

Refusing has one consequence to handle. Both source files are already open when the search begins, and the search is also what closes them. If it only threw, they would stay open with nobody left to close them, so the refusal closes both first and then throws. That means an instance which has refused a month is spent, just like one which has finished a search. This matches the existing rule of one search per instance, and the class comment has to say so.

The command line entry deserves the same rule a little earlier. Today it constructs the object, which opens the sources, and only then reads args[0], so a run without arguments opens both files just to fail on the array index. Having the rule return a message or null, instead of throwing by itself, lets main consult it before anything is opened and lets the search do its closing before it throws. Extra arguments remain ignored.

What callers notice is that makeReport now throws for a bad month where it used to write a misleading report or return quietly. Whatever starts these jobs probably deals with exceptions from a report already, but that still has to be checked. It is also worth checking that no caller passes a padded value: 202406 with a trailing space is seven characters and is refused. I prefer that to trimming, because the documented form is yyyymm and nothing more.

Tests should pin the edges. The values 202401 and 202412 must be accepted, while 202400, 202413, 2024, 2024061 and 2024a6 each come back with a message that contains the value. I make the rule reachable from the same package so that these need no data files. With files available, a run for 202412 should keep January equal to the job month 202311 even when a 202411 row exists, and makeReport with 202413 should throw and leave neither report rows nor a status behind.

@@ -3,8 +3,10 @@
  * conclusion types are counted and summed into three column groups, and newcasejob rows fill a
  * fourth group, all in a temp file keyed by two-digit month. The constructor opens both source
  * files, and searchForMIS7 fills the temp file and then closes them. makeReport then copies the
- * rows out under the report id and records the job's status. The constructor is the only place the
- * sources are opened, so one instance serves one search.
+ * rows out under the report id and records the job's status. A reporting month that is not six
+ * digits ending in 01 to 12 is refused: searchForMIS7 closes the sources and throws before any row
+ * is built. The constructor is the only place the sources are opened, so one instance serves one
+ * search, whether that search is carried out or refused.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -48,7 +50,8 @@
 
 		searchForMIS7(year);
 		
-		// No rows means nothing matched, so neither report data nor a status row is written.
+		// No rows means nothing matched, so neither report data nor a status row is written. An
+		// unusable reporting month does not end up here, because the search above throws on it.
 		if(_ftmp==null || _ftmp.fileSize()==0) return;
 
 		RteRpt.recToTemp(_ftmp, retm);
@@ -56,6 +59,15 @@
 	}
 
 	public void searchForMIS7(String year /* yyyymm */) throws Exception {
+		// The sources are already open at this point and are closed nowhere else, so they are
+		// closed here before the month is refused.
+		String problem = monthProblem(year);
+		if (problem != null) {
+			_fpcon.close();
+			_fnjob.close();
+			throw new Exception(problem);
+		}
+
 		// A new temp file is built on every call, so rows from an earlier call are not carried
 		// over.
 		_ftmp = new TempMasicFile("rptcunw", _tfield1, _tlen1);
@@ -109,12 +121,17 @@
 		// get from newcasejob
 		String begin = M.dec(year.substring(0,4))+"11";
 		String end;
+		// The month is known to be 01 to 12 here, so end runs from November of the year before to
+		// October of the report year, and the range never holds more than twelve job months.
 		if (M.cmps(year.substring(4),"02")<=0) end = M.dec(year.substring(0,4)) + M.setlen(M.addnum(year.substring(4), "10", 0),2);
 		else end = year.substring(0,4) + M.setlen(M.subnum(year.substring(4), "2", 0),2);
 
 		for (boolean more = _fnjob.equalGreat(begin);more && M.cmps(_fnjob.get("month"),end)<=0;more = _fnjob.next()) {
 
 			String key = _fnjob.get("month").substring(4,6); // month
+			// A key of 11 or 12 always belongs to the year before the report year, since end is
+			// October at the latest. A November of the report year itself would land on 01 too
+			// and replace the January figures.
 			// Mapping back, 202311 lands on report month 01 and 202401 on report month 03, which
 			// lines the lagged job months up with the report months.
 			if (M.cmps(key,"11")>=0) key = M.setlen(M.subnum(key, "10", 0),2); // 11, 12 become 01, 02
@@ -147,8 +164,32 @@
 		}
 	}
 
+	/**
+	 * Tells what is wrong with a reporting month, or returns null when it can be used. A usable
+	 * one is exactly six digits, yyyymm, with a month of 01 to 12. The year is not restricted.
+	 */
+	static String monthProblem(String year) {
+		boolean digits = year.length() == 6;
+		// Only 0 to 9 count, as the months in the source files are compared as plain text.
+		for (int i = 0; digits && i < year.length(); i++) {
+			char c = year.charAt(i);
+			digits = c >= '0' && c <= '9';
+		}
+		if (!digits) return "reporting month must be six digits (yyyymm), got [" + year + "]";
+
+		String month = year.substring(4);
+		if (M.cmps(month,"01") < 0 || M.cmps(month,"12") > 0)
+			return "reporting month must end in 01 to 12, got [" + year + "]";
+
+		return null;
+	}
+
 	public static void main(String args[]) {
 		try {
+			// The argument is checked before the constructor, so a bad one opens no file.
+			String problem = args.length == 0 ? "a yyyymm argument is needed" : monthProblem(args[0]);
+			if (problem != null) throw new Exception(problem);
+
 			MISTable7 tr = new MISTable7();
 			// Runs only the search, with a yyyymm argument, and prints the rows without writing
 			// the report.
